When a toolchain's gcc folder holds more than one installed version, the version folder used for the toolchain path and for GCC_VERSION is whichever entry the file system happens to list first. It can be an older compiler, or even a stray plain file, and it can differ between machines. We want the highest installed version to be chosen, compared number by number so that 10.2.0 outranks 9.2.1. Only folders should count; if there are none, the name stays empty, as for an empty folder. Toolchains with a single version folder must behave as they do today.

The weakness sits in getFolderName. It checks that the path is a directory, lists it, and returns files[0].getName() if there is at least one entry. Its own comment admits that the order is not fixed by the file system. As long as the folder contains exactly one thing, that is harmless. Once a second compiler version is unpacked next to the first, the answer depends on the listing order, and nothing in the method looks at what the names mean.

The result matters because the name goes straight into the environment. In the path-building code the name is fetched right after createPathForGCCVersionVariable has produced the libexec/gcc folder, and the comment there describes the last component as the first subfolder. The javadoc for GCC_VERSION says that its value is read from the toolchain's gcc folder, so it probably goes through the same helper. A build could therefore pick up an older compiler's folder without any sign that a newer one is installed.

Take a folder containing 8.3.0 and 9.2.1. If the listing gives 8.3.0 first, the present lines return 8.3.0; if it gives 9.2.1 first, they return that. With the new comparison the answer is 9.2.1 in both orders. Now take 9.2.1 and 10.2.0. Sorting the names as text would put 9.2.1 last and call it the newest, which is wrong. Comparing the first components as numbers gives 10 over 9, so 10.2.0 is returned. That second pair is why I do not simply sort the array and take the last entry.

The names may also carry a suffix after the version, such as 4.8.4-abc15. If I collected every run of digits in the name, a number inside the suffix would compete with real version components: 4.8-abc15 would yield 4, 8, 15 and beat 4.8.4. So I cut the name at the first character that is neither a digit nor a dot and compare only what stands before it. When one version is a prefix of the other, the longer one wins, so 8.3.1 outranks 8.3. When the numeric parts are identical, I fall back to comparing the full names as text. That does not claim to understand suffixes, but it makes the choice independent of listing order.

A name without a leading number leaves an empty string after the cut, and I count that as zero so that it parses and ranks below any ordinary version. This matters if the helper is also asked about a folder whose children are not versions at all, which is probably the case for layouts with a target folder level. There a single child is still returned as before, and several children are settled by name. I use BigInteger for the components because a folder name can contain an arbitrarily long digit run, and an overflow exception while computing an environment variable would be a poor trade for a slightly shorter line.

Plain files are the other change in behaviour. Today a stray readme.txt listed ahead of 4.9.2 is returned as the version. Since the method is meant to name a folder, I skip anything that is not a directory. A folder holding only files now yields the empty string, just as an empty or unlistable one does already. File.isDirectory follows links, so a linked version folder remains eligible.

I considered leaving the helper alone and choosing the version at each point of use, but the path and the variable should agree on which compiler is meant, and one shared rule is the simplest way to ensure that. The helper is private and keeps its signature. Other code creates the supplier and asks it for TCINSTALL, and another class extends it and builds on getVariables; neither has to change. The two comments that describe the choice do need to be brought in line.

A test should build temporary folders and pin down the pairs above, in particular 9.2.1 against 10.2.0 and 8.3 against 8.3.1. It should also cover a suffix containing digits, a plain file beside a version folder, a folder with only files, and a single version folder giving the same name as today.

@@ -7,6 +7,7 @@
 import com.velrator.common.utilities.CoreUtilities;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
@@ -31,7 +32,7 @@
 		if (path != null && gccPath != null) {
 		    String[] splitPath = gccPath.segments();
 		    // The result is two entries joined by the platform path separator: the toolchain bin
-		    // folder, then libexec/gcc/<last path segment>/<first subfolder>.
+		    // folder, then libexec/gcc/<last path segment>/<highest version subfolder>.
 		    path = path.addTrailingSeparator().append("bin").addTrailingSeparator();
 		    gccPath = createPathForGCCVersionVariable(gccPath, splitPath);
 			String name  = getFolderName(gccPath);
@@ -59,21 +60,51 @@
 	}
 
 	/**
-	 * Takes the first listed entry, whose order is not fixed by the file system, and returns ""
-	 * when the path is not a directory. An empty or unlistable directory also returns "".
+	 * Returns the name of the subfolder with the highest version, ignoring plain files. Returns ""
+	 * when the path is not a directory, cannot be listed or has no subfolders.
 	 */
 	private String getFolderName(IPath path) {
 
+		String highest = "";
 		File file = new File(path.toOSString());
 		if (file.isDirectory()) {
 
 			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				return files[0].getName();
+			if (files != null) {
+				for (File candidate : files) {
+					String name = candidate.getName();
+					if (candidate.isDirectory() && (highest.isEmpty() || compareVersions(name, highest) > 0)) {
+						highest = name;
+					}
+				}
 			}
 		}
-		return "";
-
+		return highest;
+
+	}
+
+	/**
+	 * Compares the leading dotted numbers of two folder names, so that 10.2.0 is higher than 9.2.1.
+	 * A name without a leading number counts as version 0. Equal versions are ordered by name.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.replaceFirst("[^0-9.].*", "").split("\\.");
+		String[] secondParts = second.replaceFirst("[^0-9.].*", "").split("\\.");
+
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			int result = toNumber(firstParts[i]).compareTo(toNumber(secondParts[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstParts.length != secondParts.length) {
+			return firstParts.length - secondParts.length;
+		}
+		return first.compareTo(second);
+	}
+
+	private static BigInteger toNumber(String part) {
+		return part.isEmpty() ? BigInteger.ZERO : new BigInteger(part);
 	}
 
 	/**
@@ -122,7 +153,8 @@
      * "GCC_VERSION" variable.
      *
      * The value is only set for an integrated toolchain and is read from the
-     * toolchain's gcc folder.
+     * toolchain's gcc folder. If several versions are installed there, the
+     * highest one is used.
      *
      * @param configuration IConfiguration
      * @return IBuildEnvironmentVariable the environment variable ant its value and
